The live video test drags the panel with a single jump from where the finger goes down to where it lifts. A real finger sends a stream of moves, and nothing checks that the panel follows smoothly and never creeps back up while dragged down. Several steps also leave states unchecked. Nobody confirms that a short drag keeps the video full screen and playing, that a tap on the corner panel reopens it, or that the not-available tap leaves full screen off. The test should drive drags in steps and pin these states down.

Today every drag in the test is three calls to `touch`: a DOWN at y 10, one MOVE straight to the target, and an UP at the same target. For the short drag that is one jump of 50 pixels. For the long drag it is one jump of 80 percent of the display height. After the short jump the test asserts that `panel.getPercent()` has dropped below 1. That shows the panel reacts to a move. It does not show the panel tracks the finger along the way. A panel that ignored everything but the last event, or that wobbled upward halfway, would pass.

A finger on a real screen produces many MOVE events between DOWN and UP. So I want the two drags to be sent as a series of evenly spaced moves. After each move I want to check that the percent has not gone up compared with the move before. For a downward drag the panel may stay where it is, for example while the finger is still inside the touch slop. It must never rise. That check is the new coverage: it pins the follow-the-finger behaviour step by step rather than only at the end.

I put this in one private static helper next to `touch`, called `drag`, taking the `DraggablePanel`, the start and end y, and a step count. It sends a DOWN at the start and then `steps` MOVEs at `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands on `to`. After each move it asserts that the percent is no higher than the previous one, starting from the percent read right after the DOWN. It then sends the UP at `to`. It returns the percent after the last move, before the finger lifts. That is exactly the value the current short-drag assertion looks at, so the `< 1f` check survives unchanged in meaning.

I could instead spread extra MOVE calls inline at both drag sites. That would double the gesture code and bury the monotonic check twice. The helper keeps each drag to one line. It also reuses `touch`, so every event is still built the same way, with down time and event time set to now. The helper only makes sense for downward drags. An upward drag would legitimately raise the percent and trip the check. I say so in its javadoc rather than adding a direction parameter nobody uses yet.

Take the short drag from 10 to 60 in 5 steps. The moves land at y 20, 30, 40, 50 and 60. The early 10-pixel moves may still sit inside the slop and leave the percent at 1. That passes the "no higher than before" check because the comparison is `<=`. By the last move the finger is 50 pixels from the DOWN, the same distance the present single jump covers. So the returned percent is expected below 1, just as the present assertion expects. The long drag on a 1000-pixel-high display ends at 10 + 800 = 810, as the existing comment says. With 8 steps that gives moves 100 pixels apart, each of which must leave the panel no higher than before.

The existing comment that explains the short-drag assertion talks about a single 50-pixel move from y 10 to 60. It has to be reworded to say the moves together cover those 50 pixels. The long drag keeps its 80-percent comment, which stays true. I store the target y once in a local instead of computing the display-height expression twice, since the helper needs it only once.

Next, the sharpened states. After the short drag springs back, the test checks only that the percent is 1 again. A maintainer would want to know the spring-back also leaves the panel expanded, the window still full screen, and the stream still playing. A short drag is meant to be harmless. I add `assertFalse(panel.isCollapsed())`, `assertTrue(fullscreen(main))` and `assertTrue(player.isPlaying())` there.

In the close section the test taps the corner panel and immediately presses the close button. It never confirms that the tap brought the panel back. The later assertion that the panel is collapsed after closing would also hold if the tap had done nothing at all. So the close button's effect on full screen and playback is only half tested. After that tap and its one-second wait I assert the panel is expanded, full screen, and still playing. The existing comment "the close button stops it" already assumes this. The assertions after the close then really show a change caused by the button.

At the very end, after the not-available tap, the test checks the toast, the collapsed state and the stopped player, but not the window. If a tap on an ended stream still flipped the window to full screen with nothing playing, that would be a visible bug. I add `assertFalse(fullscreen(main))` there and extend the comment above to mention it.

Nothing here changes what the app does or what other tests call; `touch` and `fullscreen` keep their signatures. No check is dropped or loosened. Every old assertion stays at its point in the flow, and the short-drag `< 1f` check now applies to the helper's return value. No new imports are needed, because `DraggablePanel`, `MotionEvent` and the JUnit asserts are already imported.

@@ -56,6 +56,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, y, 0));
     }
 
+    /**
+     * Drags the panel from y {@code from} down to y {@code to} the way a finger does: one DOWN,
+     * then {@code steps} MOVE events spaced evenly along the way, then an UP at {@code to}. Meant
+     * for downward drags only: after every move the panel's percent must be no higher than after
+     * the move before, since a panel dragged down may hold still but never rise. Returns the
+     * percent after the last move, before the finger is lifted.
+     */
+    private static float drag(DraggablePanel panel, float from, float to, int steps) {
+        touch(panel, MotionEvent.ACTION_DOWN, from);
+        float previous = panel.getPercent();
+        for (int i = 1; i <= steps; i++) {
+            float y = from + (to - from) * i / steps;
+            touch(panel, MotionEvent.ACTION_MOVE, y);
+            float percent = panel.getPercent();
+            assertTrue("the panel rose at y " + y + " while dragged down", percent <= previous);
+            previous = percent;
+        }
+        touch(panel, MotionEvent.ACTION_UP, to);
+        return previous;
+    }
+
     private static boolean fullscreen(MainActivity main) {
         // Full screen is read from the SYSTEM_UI_FLAG_FULLSCREEN bit of the decor view's system UI
         // visibility.
@@ -97,19 +118,19 @@
         assertTrue(fullscreen(main));
 
         // dragged down a little it springs back; dragged most of the way it goes to the corner
-        touch(panel, MotionEvent.ACTION_DOWN, 10);
-        touch(panel, MotionEvent.ACTION_MOVE, 60);
-        // While the finger is down the panel follows it, so a 50-pixel move from y 10 to 60
-        // already lowers the percent below 1.
-        assertTrue(panel.getPercent() < 1f);
-        touch(panel, MotionEvent.ACTION_UP, 60);
+        // While the finger is down the panel follows it, so once the moves have covered the 50
+        // pixels from y 10 to 60 the percent is already below 1.
+        assertTrue(drag(panel, 10, 60, 5) < 1f);
         wacht(1);
         assertEquals(1f, panel.getPercent(), 0f);
-        touch(panel, MotionEvent.ACTION_DOWN, 10);
+        // springing back leaves it open, full screen and playing
+        assertFalse(panel.isCollapsed());
+        assertTrue(fullscreen(main));
+        assertTrue(player.isPlaying());
         // The move covers 80 percent of the display height; on a 1000-pixel-high display it would
         // end at y 810.
-        touch(panel, MotionEvent.ACTION_MOVE, 10 + main.getResources().getDisplayMetrics().heightPixels * 0.8f);
-        touch(panel, MotionEvent.ACTION_UP, 10 + main.getResources().getDisplayMetrics().heightPixels * 0.8f);
+        float bottom = 10 + main.getResources().getDisplayMetrics().heightPixels * 0.8f;
+        drag(panel, 10, bottom, 8);
         wacht(1);
         assertTrue(panel.isCollapsed());
         assertFalse(fullscreen(main));
@@ -119,6 +140,10 @@
         touch(panel, MotionEvent.ACTION_DOWN, 10);
         touch(panel, MotionEvent.ACTION_UP, 10);
         wacht(1);
+        // a tap on the corner opens it full screen again, still playing
+        assertFalse(panel.isCollapsed());
+        assertTrue(fullscreen(main));
+        assertTrue(player.isPlaying());
         video.getView().findViewById(R.id.close_video_streaming_button).performClick();
         wacht(1);
         assertTrue(panel.isCollapsed());
@@ -136,9 +161,10 @@
         touch(panel, MotionEvent.ACTION_UP, 10);
         wacht(1);
         // After the stream has ended, a tap only shows the not-available toast and leaves the
-        // panel collapsed and the player stopped.
+        // panel collapsed, the player stopped and the window out of full screen.
         assertEquals(app.getString(R.string.live_video_not_available), ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isCollapsed());
         assertFalse(player.isPlaying());
+        assertFalse(fullscreen(main));
     }
 }
